Field values that arrive from JSON as numbers are shown badly. A text input shows 12 as "12.0" and a phone-sized number in exponent form, while the confirm screen shows "--" for the same value. The confirm screen also shows an empty gap for a text field whose value is blank, and a stored date that cannot be read as a timestamp can throw instead of showing "--". Users have to check their data on these screens, so both should show numbers as plain digits, and the confirm screen should show "--" whenever there is nothing readable. String values must otherwise display as they do now.

The root of the problem is the declared type of `value`, which is `Any?`. Gson has no target type to aim for there, so by default it turns a JSON number into a `Double`. A JSON string stays a `String`. The code that produces text for the field only half accounts for this, and each accessor fails in its own way.

`getValueStr()` returns `value?.toString()`. The text input binding reads the model through this method, so the user sees exactly what `Double.toString` produces. For a JSON 12 that is "12.0". For a JSON 9121234567 it is "9.121234567E9", which nobody would recognise as the number that was stored.

`displayValue` fails in the opposite direction. Its TEXT and NUMBER branch is `value as? String`, so a `Double` becomes null, and `getConfirmDisplayValue()` then substitutes "--". The form therefore shows an ugly number and the confirm screen claims there is none. The two screens should agree, because the second exists to let people check what they entered in the first.

Two smaller faults sit on the same path. `getConfirmDisplayValue()` only falls back on null, so a text field holding "" produces an empty string and leaves a gap on the confirm screen. `setValueStr` is the write side of the text input, so clearing an input probably leaves exactly that empty string behind. The DATE branch casts with `as Long?`, and that cast sits outside the `try`, so anything other than a `Long` or null throws a `ClassCastException` from a property getter.

I want a single rule for writing a number as text, used by both `getValueStr()` and `displayValue`. The private helper `toPlainText` parses the number's string form with `toBigDecimalOrNull`, strips trailing zeros and prints it with `toPlainString`. Going through the string form matters, because constructing a `BigDecimal` directly from a `Double` would expose binary noise in values such as 0.1. It also means that an `Int`, a `Long` or another `Number` subclass needs no case of its own.

The obvious alternative is to reuse `toLongIfRequired`, which the YEAR branch already calls. That suits a year, but I expect it to aim at whole numbers, and a NUMBER field may well hold 12.5. Losing the fraction on a confirm screen would be worse than showing "--". Changing the declared type of `value`, or normalising it when it is read, would reach every piece of code that handles the raw value, including validation, so I keep the stored value as it is and fix only the text derived from it.

With a JSON 12, the present `getValueStr()` gives "12.0", while `displayValue` gives null and the confirm text is "--". Under the new code all three give "12". With a JSON 9121234567, the input changes from "9.121234567E9" to "9121234567", and the confirm screen shows the same digits. A value of 12.5 stays "12.5" in the input and now appears on the confirm screen as well.

Zero deserves its own line in the helper. Older Java runtimes do not strip the zeros of 0.0 in `stripTrailingZeros`, so I return "0" whenever `signum()` is 0, which also covers negative zero. NaN and the infinities cannot be parsed as decimals, so `toBigDecimalOrNull` gives null for them and the helper falls back to `toString()`, as today. Digits already lost when a very long integer was read into a `Double` cannot be recovered at this point, and I make no attempt to do so.

For the TEXT and NUMBER types I let `displayValue` delegate to `getValueStr()` only when the value is a `String` or a `Number`. A list or a map would otherwise print its collection syntax on the confirm screen, whereas today it yields null. A `Boolean` also keeps yielding null. A `String` such as "012" or "12.0" passes through untouched, because it may be exactly what the user typed, and leading zeros in phone numbers or codes matter.

For dates I replace the hard cast with `as? Long` and return null when it fails. The conversion through `DateConverter` keeps its `try`, its stack trace and its unpadded year/month/day output. A value that is not a timestamp then simply has no date text, and the confirm screen shows "--" for it. I do not try to parse other date formats, since nothing here says which ones could occur.

While changing these branches I also restructure the getter. It is currently one long `when` with early returns nested inside `let` blocks, and it is hard to see which path ends in null. I turn it into a short expression and give dates, selections and text a private function each. The selection lookup keeps its order, with the field's own options first and the shared repository values second, and it still consults the repository when a matching option has no `displayName`. The only difference is that the wanted name is converted once instead of once per item.

The blank check belongs in `getConfirmDisplayValue()` and not in `displayValue`. The dashes are a convention of the confirm screen, while other readers of `displayValue` may rely on getting the empty string back. With `value` set to "", `displayValue` still returns "", but the confirm text changes from "" to "--". A string made up only of spaces is treated in the same way.

One effect on stored data needs attention. The input binding is two-way, so when the shown text is written back, `setValueStr` stores it as a `String`. For a JSON 12 that would now be "12", where the present code would store "12.0". I consider that an improvement, because it matches what the server sent. Whatever else reads `getValueStr()`, for example when building a request, should still be checked for any dependence on the old form. The signatures and nullability of the public members stay the same, so `CellInputTextBindingImpl` compiles as before.

Tests should pin down the text for 12.0, 12.5, 0.0, 9121234567.0 and a small fraction such as 0.00001, through both `getValueStr()` and `getConfirmDisplayValue()` on a NUMBER field. They should also check that the string "012" is unchanged, that a list in a TEXT field still gives "--", that an empty string gives "--", and that an unreadable date string gives "--" without throwing. A selection test with an option lacking a `displayName` would guard the fallback order. The comments that describe the old behaviour of number values need to change along with the code.

@@ -2,7 +2,8 @@
  * A form field read from JSON by Gson that holds its value, validation rules and layout weights,
  * and that a diffing list adapter compares row by row. The text shown for the field depends on its
  * type. Dates are converted and printed as year/month/day, select and radio values are looked up
- * by name, text and number values pass through as they are, and years print as whole numbers. A
+ * by name, and years print as whole numbers. Strings in text and number fields pass through as
+ * they are, while JSON numbers are written as plain digits without exponent or trailing zeros. A
  * document field resolves its URI by preferring a pending local Uri in uncommittedValue, then
  * turning a relative stored value into a server download URL under the owning page's path. The
  * owning page is found in the user repository's biker info. Validation is skipped entirely while
@@ -33,6 +34,7 @@
     @SerializedName("requiredConstraint") val requiredConstraint: String? = null,
     @SerializedName("displayName") var displayName: String? = null,
     @SerializedName("descriptionText") var descriptionText: String? = null,
+    // Gson reads a JSON number into this as a Double by default, so 12 arrives as 12.0.
     @SerializedName("value") var value: Any? = null,
     @SerializedName("options") var options: ArrayList<SelectItemModel>? = null,
     @SerializedName("dataSource")  var dataSource: BikerSelectDataSource? = null,
@@ -61,54 +63,53 @@
     @Transient
     var forceValidate: Boolean = false
 
+    /**
+     * The text for the current value, or null when the type has no text form or the value cannot
+     * be read as that type.
+     */
     val displayValue: String?
-        get() {
-            when (getTypeEnum()) {
-                InputFieldType.DATE -> {
-                    (value?.toLongIfRequired() as Long?)?.let {
-                        return try {
-                            val persianCalendar = DateConverter()
-                            persianCalendar.gregorianToPersian(Date(it))
-                            "${persianCalendar.year}/${persianCalendar.month}/${persianCalendar.day}"
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-                    return null
-                }
-                InputFieldType.RADIO_GROUP,
-                InputFieldType.SELECT -> {
-                    value?.let { cValue ->
-                        // Look in the field's own options first, then in the shared values of this field name
-                        val selectedItem =
-                            options?.firstOrNull { item ->
-                                item.name?.toLongIfRequired() == cValue.toLongIfRequired()
-                            }
-                        // The repository is also consulted when a matching option exists but its
-                        // displayName is null.
-                        return selectedItem?.displayName
-                            ?: SelectFieldsValuesRepository.getValuesByName(name)
-                                ?.firstOrNull { item ->
-                                    item.name?.toLongIfRequired() == cValue.toLongIfRequired()
-                                }
-                                ?.displayName
-                    }
-                    return null
-                }
-                InputFieldType.TEXT,
-                InputFieldType.NUMBER -> {
-                    // Values that are not a String, such as numbers, give null here.
-                    return value as? String
-                }
-                InputFieldType.YEAR -> {
-                    return value?.toLongIfRequired()?.toString()
-                }
-                else -> {
-                    return null
-                }
-            }
-        }
+        get() = when (getTypeEnum()) {
+            InputFieldType.DATE -> getDateDisplayValue()
+            InputFieldType.RADIO_GROUP,
+            InputFieldType.SELECT -> getSelectedDisplayName()
+            InputFieldType.TEXT,
+            InputFieldType.NUMBER -> getTextDisplayValue()
+            InputFieldType.YEAR -> value?.toLongIfRequired()?.toString()
+            else -> null
+        }
+
+    private fun getDateDisplayValue(): String? {
+        // A value that does not convert to a Long is not a timestamp, so it has no date text.
+        val time = value?.toLongIfRequired() as? Long ?: return null
+        return try {
+            val persianCalendar = DateConverter()
+            persianCalendar.gregorianToPersian(Date(time))
+            "${persianCalendar.year}/${persianCalendar.month}/${persianCalendar.day}"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun getSelectedDisplayName(): String? {
+        val cValue = value ?: return null
+        val selectedName = cValue.toLongIfRequired()
+        // Look in the field's own options first, then in the shared values of this field name
+        val selectedItem = options?.firstOrNull { item ->
+            item.name?.toLongIfRequired() == selectedName
+        }
+        // The repository is also consulted when a matching option exists but its displayName is
+        // null.
+        return selectedItem?.displayName
+            ?: SelectFieldsValuesRepository.getValuesByName(name)
+                ?.firstOrNull { item -> item.name?.toLongIfRequired() == selectedName }
+                ?.displayName
+    }
+
+    private fun getTextDisplayValue(): String? {
+        // Lists, maps and other JSON shapes have no readable text and give null here.
+        return if (value is String || value is Number) getValueStr() else null
+    }
 
     @Transient
     @Expose(deserialize = false, serialize = false)
@@ -159,9 +160,11 @@
     var uncommittedValue: Any? = null
 
     /**
-     * "--" stands in on the confirm screen when no display text can be derived.
-     */
-    fun getConfirmDisplayValue(): String = displayValue ?: "--"
+     * "--" stands in on the confirm screen when no display text can be derived or the text is
+     * blank, as it is for an empty text value.
+     */
+    fun getConfirmDisplayValue(): String =
+        displayValue?.takeIf { it.isNotBlank() } ?: "--"
 
     val hasDocument: Boolean
         get() {
@@ -183,7 +186,8 @@
     fun getSecondaryTypeEnum(): SecondaryType? = SecondaryType.from(secondaryType)
 
     fun getValueStr(): String? {
-        return value?.toString()
+        val currentValue = value
+        return if (currentValue is Number) toPlainText(currentValue) else currentValue?.toString()
     }
 
     fun setValueStr(value: String?) {
@@ -205,4 +209,16 @@
         // A null message from validate means the field passes.
         return validate() == null
     }
+
+    /**
+     * Writes a number as plain digits. For example, 12.0 gives "12", 12.5 stays "12.5" and
+     * 9.121234567E9 gives "9121234567".
+     */
+    private fun toPlainText(number: Number): String {
+        // NaN and the infinities have no decimal form and keep their own text.
+        val decimal = number.toString().toBigDecimalOrNull() ?: return number.toString()
+        // Older runtimes do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) return "0"
+        return decimal.stripTrailingZeros().toPlainString()
+    }
 }
